printRandomDateItem and logDateAndCompare each squeeze the same four-call date computation into a single argument, differing only in one number. It is hard to read and must be kept in step twice. State that computation once, readably, with both methods' dates and output unchanged.

Both methods take a Calendar from Calendar.getInstance() and then, inside the argument list of another call, pass it through setYear, setField and setFieldAndFormatter before formatting calendar.getTime(). The two expressions match token for token except for the first argument of setYear, which is 24 in printRandomDateItem and 18 in logDateAndCompare. Because everything sits on one line, the call order has to be read from the inside out. A comment in printRandomDateItem explains that order, while logDateAndCompare has the same subtlety and no explanation beside the call.

I move the computation into a private method, formatDate, which takes the differing number and the Calendar, and the ordering comment goes with it. Naming the setYear result daysToAdd removes the deepest level of nesting. I leave setField nested, since it only feeds the next call. Passing the Calendar in, rather than creating it inside, keeps both callers' first line as it is and lets the method serve a Calendar obtained some other way. I make it an instance method because both callers are instance methods and nothing needs it to be static.

The point to protect is evaluation order. Today setYear runs first, then setField, then setFieldAndFormatter, and only then is getTime() read. The return expression keeps that sequence, so any change those helpers make to the Calendar still shows in the text. For printRandomDateItem, the present line calls setYear(24, 1970, 1, 12, calendar); formatDate(24, calendar) makes the identical call and hands its result to setField(2, ..., 28, 1, calendar) as before. For logDateAndCompare the same holds with 18. The date is still the second argument of listOfFive and of processItems, so it is still complete before either runs.

The Javadoc comparing 18 with 24 stays true, because each number still reaches setYear. A test is awkward with the current time as the starting point, but it should pin that a Calendar set to a fixed instant gives the same yyyy-MM-dd text through the shared method as through the nested expression, for both 24 and 18.

@@ -149,11 +149,7 @@
      */
     public void printRandomDateItem() {
         Calendar calendar = Calendar.getInstance();
-        // Java evaluates innermost calls first and arguments left to right. setYear runs first,
-        // its result goes to setField, and that result goes to setFieldAndFormatter;
-        // calendar.getTime() is read only after that call returns, so the formatted text reflects
-        // whatever those three calls left in calendar.
-        ArrayList<String> list = ListHelper.listOfFive("enlighten", ListHelper.setFieldAndFormatter(calendar, 5, ListHelper.setField(2, MiscUtils.setYear(24, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "resign", "precedent", "collaborative");
+        ArrayList<String> list = ListHelper.listOfFive("enlighten", formatDate(24, calendar), "resign", "precedent", "collaborative");
         // 打乱列表顺序
         Random randomizedStrings = ListHelper.addItem("vital", list);
         // The Random for the shuffle comes from addItem, which takes the string before the list,
@@ -201,13 +197,24 @@
     }
 
     /**
+     * Passes the calendar through setYear, setField and setFieldAndFormatter, in that order, and
+     * returns its time as yyyy-MM-dd text. The amount is the first argument of setYear.
+     */
+    private String formatDate(int amount, Calendar calendar) {
+        int daysToAdd = MiscUtils.setYear(amount, 1970, 1, 12, calendar);
+        // calendar.getTime() is read only after setFieldAndFormatter returns, so the text reflects
+        // whatever the three calls left in calendar.
+        return ListHelper.setFieldAndFormatter(calendar, 5, ListHelper.setField(2, daysToAdd, 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
      * Formats the date in the same way as printRandomDateItem but passes 18 to setYear instead of
      * 24, then passes the string between two fixed labels to LogUtils.processItems before the
      * clock test.
      */
     public void logDateAndCompare() {
         Calendar calendar = Calendar.getInstance();
-        LogUtils.processItems("hesitate", ListHelper.setFieldAndFormatter(calendar, 5, ListHelper.setField(2, MiscUtils.setYear(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "romance");
+        LogUtils.processItems("hesitate", formatDate(18, calendar), "romance");
 
         System.out.println("cluster flatter treasurer parachute arrogant shame regain municipal demonstration distort");
 
